The languages, interests and hobbies parts of the resume page are written out slot by slot. The same few lines appear five times for languages, five times for interests and five times for hobbies, and the long test that opens the interests and hobbies section is repeated word for word to close it. A change to one copy can easily miss another and leave uneven markup or unpaired tags. Remove that repetition so each rule is stated once. The generated HTML must stay exactly as it is, including which slots make a section or column appear.

The page gets its languages, interests and hobbies from objects with numbered properties rather than lists: language1 to language5 with level1 to level5, interest1 to interest5, and hobby1 to hobby5. The present code copies each of the fifteen names into its own local and then handles every local by hand. That is where the repetition comes from. The data has a fixed shape, and the code mirrors that shape property by property instead of turning it into something it can loop over.

For languages, there is a block that checks whether lang1 has a length above zero and, if so, appends an h3 with the name and an h4 with level1. The same block follows for lang2 to lang5, with only the digit changing. The risk is in that digit, because the name and level are picked separately. A slip that pairs lang4 with level3 compiles without complaint and prints the wrong proficiency on somebody's resume.

Interests and hobbies are the same story twice over. Each has five blocks that append a bullet, the escaped value and a br when the value is non-empty. The ten blocks differ only in the local they read. If the bullet markup ever needs to change, it has to change in ten places, and missing one gives a list with a single odd line, which is easy to overlook when checking the page by eye.

The most fragile part is the long condition over interest1 to interest4 and hobby1 to hobby4. It decides whether the wrapper section and its table open, and an identical copy further down decides whether they close. A comment has to explain that the two are the same so that the tags stay paired. I would rather have the pairing follow from the code itself than depend on two eight-part expressions being kept in step.

Those conditions also hold a detail I must not lose: they look at four slots, not five. The tests for the Interest column and the hobbies column do the same, while the bullets inside each column cover all five. So a value in the fifth slot prints only when one of the first four opens its column. That may well be an oversight, but changing it would alter the page, so I keep it and state it plainly in the comment.

My plan is to gather each group into a list where the info object is read. Languages become a list of pairs, each holding a name and its level, so the two stay together from the moment they are read. Interests and hobbies become two lists of five strings. After that, the all-empty test for languages is a single all call over the pairs, and printing is one loop that skips a pair whose name is empty.

For bullets I add a small private function, appendBullets, which takes the StringBuilder and the list of values. Interests and hobbies use exactly the same markup, so one function serves both, and it sits next to esc because it too is about turning user values into markup. I do not stretch it to languages: that markup has two values and two tags per slot, and a function with a formatting parameter would be harder to read than the one loop it replaces.

For visibility I compute showInterests and showHobbies once, each as any non-empty value among the first four of its list. The wrapper opens when either is true and closes when either is true, and each column tests its own value. One alternative is to merge the opening and closing under a single if around both columns, but when nothing is filled in the present code still appends a single space for each column. Keeping the same branches avoids disturbing that whitespace.

Take languages with slot one set to Spanish and Native, slot two with an empty name and level Fluent, slot three set to French and B2, and the rest empty. Today the first and third blocks run, giving Spanish in an h3 with Native in an h4, then French with B2, and Fluent is dropped because its name is empty. With the pairs, the all test is false, so the section appears, and the loop prints the same two entries in the same order and skips the second pair.

Now take interest1 as Chess, interest3 as Go, interest5 as Sailing, every other interest empty and all hobbies empty. Today the wrapper opens, the Interest column prints three bullets in that order, the hobbies part adds one space, and the wrapper closes. In the new form showInterests is true and showHobbies is false, appendBullets walks the five values and prints the same three bullets, and the same space is added for hobbies.

If interest5 is Sailing and nothing else is filled in, both versions print no wrapper and no bullet, only the two spaces from the empty branches. If hobby1 is also set to Running, the wrapper opens for hobbies alone and Sailing still does not appear. These are the inputs where a careless rewrite that tests the whole list would change the result, so the take(4) matters and the comment beside it says why the fifth value does not count.

Types should hold up. The present code calls isEmpty and length directly on the names, interests and hobbies, so they already behave as non-null strings, and lists of them suit a List of String parameter. The levels only ever go through esc, which accepts any value including null, so the second half of a pair can have whatever type the level has. Escaping is still applied to each name, level and bullet exactly once.

Nothing outside this class needs to move. AdvanceTemplate05 constructs HtmlRenderer with itself and calls render, and neither the constructor nor render changes its signature. The new function is private. The order in which sections reach the page is also untouched, since the same StringBuilders receive the same strings in the same sequence. The one comment that speaks of an identical closing test has to be reworded, because there are now two shared values instead of two copies of an expression.

A test should pin the markup string for a handful of inputs: all slots empty, a gap in the middle of the languages, a level without a name, all five interests filled, only the fifth interest filled, and hobbies without interests. The two cases around the fifth slot deserve the most care, along with a check that the table and section tags are either all present or all absent. Since render hands its result to a WebView, such a test probably needs an Android environment or a stand-in for the view.

@@ -29,6 +29,18 @@
      * the four letters null, because Kotlin's Any?.toString returns "null".
      */
     private fun esc(value: Any?): String = TextUtils.htmlEncode(value.toString())
+
+    /**
+     * Appends one bullet line for each non-empty value, in list order. For example, "Chess", ""
+     * and "Go" give two lines, one for Chess and one for Go.
+     */
+    private fun appendBullets(out: StringBuilder, values: List<String>) {
+        for (value in values) {
+            if (value.isNotEmpty()) {
+                out.append("• " + esc(value) + " <br>\n")
+            }
+        }
+    }
 
     fun render() {
 
@@ -318,43 +330,25 @@
         // are empty. A slot prints its level only when its name is non-empty, so a level without a
         // name is dropped.
         val langLevel = t.languageInfo!!
-        val lang1 = langLevel.language1
-        val lang2 = langLevel.language2
-        val lang3 = langLevel.language3
-        val lang4 = langLevel.language4
-        val lang5 = langLevel.language5
-        if (lang1.isEmpty() && lang2.isEmpty() && lang3.isEmpty()
-            && lang4.isEmpty() && lang5.isEmpty()
-        ) {
+        val languages = listOf(
+            langLevel.language1 to langLevel.level1,
+            langLevel.language2 to langLevel.level2,
+            langLevel.language3 to langLevel.level3,
+            langLevel.language4 to langLevel.level4,
+            langLevel.language5 to langLevel.level5
+        )
+        if (languages.all { it.first.isEmpty() }) {
             htmlContent10.append(" ")
         } else {
 
             htmlContent10.append("<div class=\"section\">\n<div class=\"sectionLeft\">\n<h2>Languages</h2>\n</div>\n<div class=\"sectionRight\">\n<div class=\"entry\">\n")
 
-            if (lang1.length > 0) {
-                htmlContent10.append(
-                    "<h3>" + esc(lang1) + "</h3>\n<h4>" + esc(langLevel.level1) + "</h4> <br>\n"
-                )
-            }
-            if (lang2.length > 0) {
-                htmlContent10.append(
-                    "<h3>" + esc(lang2) + "</h3>\n<h4>" + esc(langLevel.level2) + "</h4> <br>\n"
-                )
-            }
-            if (lang3.length > 0) {
-                htmlContent10.append(
-                    "<h3>" + esc(lang3) + "</h3>\n<h4>" + esc(langLevel.level3) + "</h4> <br>\n"
-                )
-            }
-            if (lang4.length > 0) {
-                htmlContent10.append(
-                    "<h3>" + esc(lang4) + "</h3>\n<h4>" + esc(langLevel.level4) + "</h4> <br>\n"
-                )
-            }
-            if (lang5.length > 0) {
-                htmlContent10.append(
-                    "<h3>" + esc(lang5) + "</h3>\n<h4>" + esc(langLevel.level5) + "</h4> <br>\n"
-                )
+            for ((name, level) in languages) {
+                if (name.isNotEmpty()) {
+                    htmlContent10.append(
+                        "<h3>" + esc(name) + "</h3>\n<h4>" + esc(level) + "</h4> <br>\n"
+                    )
+                }
             }
 
             htmlContent10.append("</div>\n</div>\n</div>\n")
@@ -365,101 +359,53 @@
 //INTEREST AND HOBBIES
         val htmlContent12 = StringBuilder()
         val interestInfo = t.interestInfo!!
-        val interest1 = interestInfo.interest1
-        val interest2 = interestInfo.interest2
-        val interest3 = interestInfo.interest3
-        val interest4 = interestInfo.interest4
-        val interest5 = interestInfo.interest5
-
-        val hobby1 = interestInfo.hobby1
-        val hobby2 = interestInfo.hobby2
-        val hobby3 = interestInfo.hobby3
-        val hobby4 = interestInfo.hobby4
-        val hobby5 = interestInfo.hobby5
-
-        // The wrapper section and its table open when any of interest1 to interest4 or hobby1 to
-        // hobby4 is non-empty. The closing test further down is identical, so the opening and
-        // closing tags stay paired.
-        if(interest1.length>0 || interest2.length >0 || interest3.length>0 || interest4.length>0  || hobby1.length>0 || hobby2.length>0 || hobby3.length>0 || hobby4.length>0){
+        val interests = listOf(
+            interestInfo.interest1, interestInfo.interest2, interestInfo.interest3,
+            interestInfo.interest4, interestInfo.interest5
+        )
+
+        val hobbies = listOf(
+            interestInfo.hobby1, interestInfo.hobby2, interestInfo.hobby3,
+            interestInfo.hobby4, interestInfo.hobby5
+        )
+
+        // A column appears when any of its first four values is non-empty; the fifth alone does
+        // not open it. The wrapper section and its table open when either column appears, and the
+        // closing tags further down depend on the same two values, so the tags stay paired.
+        val showInterests = interests.take(4).any { it.isNotEmpty() }
+        val showHobbies = hobbies.take(4).any { it.isNotEmpty() }
+        if (showInterests || showHobbies) {
             htmlContent12.append("  <div class=\"section\">\n<div class=\"sectionLeft\">\n<h2>Interest and<br>Hobbies</h2>\n</div>\n<div class=\"sectionRight\">\n<div>\n<table style=\"width:100%\">\n  <tr>\n")
         }
 
 
-        if (interest1.isEmpty() && interest2.isEmpty() && interest3.isEmpty() && interest4.isEmpty()) {
+        if (!showInterests) {
             htmlContent12.append(" ")
         } else {
             // The Interest column is opened by the first four interests. Its list then prints
             // every one of the five slots that is non-empty.
             htmlContent12.append("    <th   valign=top ><div class=\"entry\">\n<h3 align=\"left\">Interest</h3>\n" + "<p class=\"details\" align=\"left\">\n")
-            if (interest1.isNotEmpty()) {
-                htmlContent12.append(
-                    "• " + esc(interest1) + " <br>\n"
-                )
-            }
-            if (interest2.isNotEmpty()) {
-                htmlContent12.append(
-                    "• " + esc(interest2) + " <br>\n"
-                )
-            }
-            if (interest3.isNotEmpty()) {
-                htmlContent12.append(
-                    "• " + esc(interest3) + " <br>\n"
-                )
-            }
-            if (interest4.isNotEmpty()) {
-                htmlContent12.append(
-                    "• " + esc(interest4) + " <br>\n"
-                )
-            }
-            if (interest5.isNotEmpty()) {
-                htmlContent12.append(
-                    "• " + esc(interest5) + " <br>\n"
-                )
-            }
+            appendBullets(htmlContent12, interests)
 
             htmlContent12.append("</p></div>\n")
 
         }
 
 
-        if (hobby1.isEmpty() && hobby2.isEmpty() && hobby3.isEmpty() && hobby4.isEmpty()) {
+        if (!showHobbies) {
             htmlContent12.append(" ")
         } else {
             // Hobbies follow the same pattern as interests, and this column closes its table cell
             // with </th>.
             htmlContent12.append(" <th valign=top><div class=\"entry\">\n<h3 align=\"left\">Hobby's</h3>\n                        <p class=\"details\" align=\"left\">\n")
 
-            if (hobby1.isNotEmpty()) {
-                htmlContent12.append(
-                    "• " + esc(hobby1) + " <br>\n"
-                )
-            }
-            if (hobby2.isNotEmpty()) {
-                htmlContent12.append(
-                    "• " + esc(hobby2) + " <br>\n"
-                )
-            }
-            if (hobby3.isNotEmpty()) {
-                htmlContent12.append(
-                    "• " + esc(hobby3) + " <br>\n"
-                )
-            }
-            if (hobby4.isNotEmpty()) {
-                htmlContent12.append(
-                    "• " + esc(hobby4) + " <br>\n"
-                )
-            }
-            if (hobby5.isNotEmpty()) {
-                htmlContent12.append(
-                    "• " + esc(hobby5) + " <br>\n"
-                )
-            }
+            appendBullets(htmlContent12, hobbies)
 
             htmlContent12.append("</p></div>\n    </th >")
 
         }
 
-        if(interest1.length>0 || interest2.length >0 || interest3.length>0 || interest4.length>0  || hobby1.length>0 || hobby2.length>0 || hobby3.length>0 || hobby4.length>0){
+        if (showInterests || showHobbies) {
             htmlContent12.append("  </tr>\n</table>\n</div></div>\n")
         }
         htmlContent2.append(htmlContent12.toString())
